The note screen behind "申请备注" enforces a length rule, and its error reads "请输入大于5或小于300个字符". The tests only check the short end, with one text that is too short. Nothing checks that an overlong note is refused, that a note just inside either end is accepted, or what the screen hands back to its form. The rename test even skips the screen and fakes its answer. A change to the bounds, or to the result code or extra the forms read, could therefore break every form's note unnoticed. Both ends of the rule should be covered, along with the answer an accepted note returns.

The leave test is the only place that drives the note screen itself. It opens ApplyShowActivity from the leave form's llyt_apply row and types " 四个字符 ". That text is six characters with its padding but four without, and the test expects the toast "请输入大于5或小于300个字符". It then types the eight-character "家中有事需要请假" and clicks tv_my_pitch again. Finally answer(leave, note) delivers whatever the screen produced, and the test checks that tv_str reads "已填写". So the accepted note is only checked indirectly, through the form's label and later through the server row's content.

The rename test shows what the screen is expected to send back. It fakes the note with reply(r, 10, "str", ...), and its comment says result code 10 answers the note screen with the text under str. That contract is written down in the test, yet no test checks that the real screen keeps it. If ApplyShowActivity moved to another code or key, the leave form would probably stop showing "已填写" and the rename test would still pass on its fake answer.

The message names two bounds, more than 5 and fewer than 300, and only the lower one is exercised. An overlong note is never typed. A note right at the edge of acceptance is never typed on either side: four characters are refused, eight are accepted, and nothing in between or near 300 is tried.

I want one new test that walks the rule at both ends. I also want the leave test to state outright that the accepted note answers with code 10 and its text. Opening the note screen, typing and sending are four lines repeated for every attempt. Checking that the screen closed and answered is three more. I'll make small private helpers for these next to popup and popupList, in the same static style. The helpers only click llyt_apply and tv_my_pitch, call type, next and waitFor, and read shadowOf(note).getResultCode() and getResultIntent(). All of these the file already uses, or are plain Robolectric shadow calls of the kind it already makes.

For the upper end I pick 301 characters. The message leaves open whether 300 itself passes, so 301 is refused and 299 is accepted whichever way it is read. I won't pin 300 and guess at the rule's exact comparison. Likewise, six characters pass "大于5" whether or not 5 is meant inclusively. Five is left alone for the same reason.

I build the long text with String.join("", Collections.nCopies(301, "字")). That is plain Java 8 and fits the lambdas and streams already in the file, so it needs an import of java.util.Collections. Taking substring(2) of it gives the 299-character text without building a second string by hand.

One risk with the long text is that the EditText may carry a length cap in its layout. If so, setText would quietly cut 301 characters to the cap, and the test would check the cap instead of the rule. So right after typing I assert that ed_apply holds all 301 characters. If a cap exists, the test then fails at that line with a clear count. The rule's own message speaks of 300, which suggests the check lives in the screen and not in the field.

A refused note should leave the screen open. Today the leave test checks only the toast. I add assertFalse(note.isFinishing()) after each refusal, which needs the static assertFalse import from JUnit. For an accepted note I wait for the screen to finish, then assert result code 10 and that the str extra equals the text typed.

For the leave test's accepted note "家中有事需要请假" there is no padding, so the expected str is exactly that. The server row's content later shows the same string, so the check cannot contradict the existing row assertion. I don't test what happens to padding on an accepted note. The only evidence is that padding is not counted on a refused one, and whether str comes back trimmed is not something these lines establish.

Take the two extreme inputs. With " 四个字符 " the current lines show the toast, and nothing else is checked. The new lines show the same toast and also that the screen is still open. With a 301-character text there is no check today at all. The new test expects the toast and an open screen. The 299-character text then closes the screen with result 10 and str equal to those 299 characters, and after answer(leave, note) the form reads "已填写".

The second half of the new test opens the note screen a second time from the same leave form and sends "明天需要请假", six characters. It must close with code 10 and that text. This pins the lower end from the accepting side, to go with the existing four-character refusal from the refusing side. Since next takes the screen most recently started from the form, reopening works the same way the first opening did. The test opens LeaveActivity directly, as the discount and delay tests open their forms, so it needs no list or server row.

Nothing about the server, the list or any other test changes. The leave test keeps every assertion it has and only gains the refusal and answer checks around its note. The file's opening comment lists what the suite covers, so I'll extend it to mention the note screen's length rule and its answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the apply screens end to end in Robolectric against the test server. It covers the user's
  * list of applications with its type and state filters and paging, the forms for leave, discount,
- * change of house, delayed payment and rename, and the house and building pickers. Forms are
+ * change of house, delayed payment and rename, the note screen's length rule at both ends with the
+ * answer it gives its form, and the house and building pickers. Forms are
  * filled through their views, and picker screens are answered with reply or a hand-built result.
  * Each submission is then checked as the newest row of the server's applies table, and several
  * tests end by filtering the list and opening the new row's detail through detail.
@@ -19,6 +20,7 @@
 import static com.dordenor.scrm.TestSupport.waitFor;
 import static com.dordenor.scrm.applypersonal.Steps.added;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +88,28 @@
 	private static ListView popupList() {
 		return (ListView) popup()
 				.findViewById(R.id.listview);
+	}
+
+	/** Opens the note screen from the llyt_apply row of a form. */
+	private static ApplyShowActivity noteOf(Activity form) {
+		form.findViewById(R.id.llyt_apply).performClick();
+		return next(form, ApplyShowActivity.class);
+	}
+
+	/** Types the text into the note screen and sends it. */
+	private static void sendNote(ApplyShowActivity note, String s) {
+		type(note, R.id.ed_apply, s);
+		note.findViewById(R.id.tv_my_pitch).performClick();
+	}
+
+	/**
+	 * The note screen closed and answered its form as the forms expect: result code 10 with the
+	 * text under str.
+	 */
+	private static void noteAccepted(ApplyShowActivity note, String s) {
+		waitFor(note::isFinishing);
+		assertEquals(10, shadowOf(note).getResultCode());
+		assertEquals(s, shadowOf(note).getResultIntent().getStringExtra("str"));
 	}
 
 	/** The label of each row of the list ("优惠申请", "请假申请"...), once the page has come. */
@@ -178,16 +203,16 @@
 		list.findViewById(R.id.add_btn).performClick();
 		tapRow(popupList(), 4); // 请假
 		LeaveActivity leave = next(list, LeaveActivity.class);
-		leave.findViewById(R.id.llyt_apply).performClick();
-		ApplyShowActivity note = next(leave, ApplyShowActivity.class);
+		ApplyShowActivity note = noteOf(leave);
 		// Six characters with the padding, yet refused by the more-than-5 rule, so the padding is
 		// not counted.
-		type(note, R.id.ed_apply, " 四个字符 ");
-		note.findViewById(R.id.tv_my_pitch).performClick();
+		sendNote(note, " 四个字符 ");
 		toasted("请输入大于5或小于300个字符");
-		// Eight characters pass the length rule.
-		type(note, R.id.ed_apply, "家中有事需要请假");
-		note.findViewById(R.id.tv_my_pitch).performClick();
+		// A refused note keeps the screen open for another try.
+		assertFalse(note.isFinishing());
+		// Eight characters pass the length rule, and the screen answers with them.
+		sendNote(note, "家中有事需要请假");
+		noteAccepted(note, "家中有事需要请假");
 		// Delivers the note screen's result to the leave form, which then marks the note as
 		// filled.
 		answer(leave, note);
@@ -219,6 +244,31 @@
 		// Filter index 5 keeps only leave rows; the detail of the first shows the start date that
 		// was sent.
 		assertEquals("2026-12-20", text(detail(5, "请假申请", LeaveDetailActivity.class), R.id.tv_stime));
+	}
+
+	@Test
+	public void theNoteTakesMoreThanFiveAndFewerThanThreeHundredCharacters() {
+		LeaveActivity leave = open(LeaveActivity.class, null);
+		ApplyShowActivity note = noteOf(leave);
+		// 301 characters are past the upper end whether or not 300 itself is allowed.
+		String tooLong = String.join("", Collections.nCopies(301, "字"));
+		type(note, R.id.ed_apply, tooLong);
+		// The box must hold the whole text, or a length cap on it would be tested instead of the
+		// rule.
+		assertEquals(301, text(note, R.id.ed_apply).length());
+		note.findViewById(R.id.tv_my_pitch).performClick();
+		toasted("请输入大于5或小于300个字符");
+		assertFalse(note.isFinishing());
+		// 299 characters pass whether or not 300 itself is allowed.
+		String longest = tooLong.substring(2);
+		sendNote(note, longest);
+		noteAccepted(note, longest);
+		answer(leave, note);
+		assertEquals("已填写", text(leave, R.id.tv_str));
+		// Six characters, the fewest above 5, pass when the note is written again from the form.
+		note = noteOf(leave);
+		sendNote(note, "明天需要请假");
+		noteAccepted(note, "明天需要请假");
 	}
 
 	@Test
